The registration fragment for account, nickname and password is hard to read because each use of a control repeats the whole `requireView().findViewById<...>(R.id...)` chain, sometimes twice in one statement. Click dispatch has the same problem: it searches the layout for each candidate and compares view instances, just to learn which control was pressed. Please make the code refer to its controls briefly and decide clicks in the usual Android way, so the rules for text size, Next and password visibility are easy to see. Behaviour must stay the same, and no view may be kept after the fragment's view is destroyed.

The code in this fragment is correct but noisy. Most statements that touch a control start with `requireView().findViewById<EditText>(R.id.ed_pwd)` or a sibling of it, and the part that matters comes at the far right of the line. The line that moves the caret to the end of the password is the clearest case: it contains the full lookup twice, once for the receiver and once for the length argument.

`onTextChanged` suffers most. It reports three values, sets three text sizes and computes one enabled flag, which needs up to thirteen lookups written out in full. The rule itself is small: a filled field uses 16sp, an empty one uses 12sp, and Next needs all three fields filled. Someone who wants to check that each size depends on its own field has to compare long, nearly identical lines, and a mistaken id in one of them would be easy to miss.

`onClick` has a related awkwardness. It uses `when(v)` with a `findViewById` call as each branch condition, so it walks the layout to get a view and then compares that view with the one that was clicked. The clicked view already carries its id, and the id is all that the branches need. Matching `v.id` against `R.id.btn_login`, `R.id.btn_next` and `R.id.fl_encryption` states the same decision directly.

For the lookups I want short private names for the controls that are used more than once: the three text fields, the Next control and the eye icon. Each name is a `val` with a getter that does the lookup. `btn_login` and `fl_encryption` are looked up only when their click listeners are attached once dispatch goes by id, so they can keep their single inline lookup in `initData`.

The obvious alternative is to store the views in `lateinit` or nullable fields filled in `initData`. I decide against that because a fragment can outlive its view, and stored fields would then hold the old view tree until someone clears them. It would add cleanup work to a change that is only about readability. A getter stores nothing, so each access goes to the view that the fragment has at that moment, just as the inline chains do.

Local variables at the top of each method would also avoid stored views, but the same declarations would be repeated in `initData`, `onClick` and `onTextChanged`. They would also move the lookups ahead of the listener calls. With getters, the nickname is still read just before `onNicknameChanged`, the password before `onPasswordChanged` and the account before `onAccountChanged`, and the safe call on `listener` still skips the read when there is no listener. The cost is that the number of searches in `onTextChanged` does not drop, which is acceptable because speed is not the aim.

As an example, take account "a", an empty nickname and password "x". Today `onTextChanged` reports "", "x" and "a" through the nickname, password and account callbacks in that order. It then sets the nickname to 12sp and the other two fields to 16sp, and leaves Next disabled because the nickname check fails. With the short names, the same three callbacks get the same strings in the same order, the sizes are again 12, 16 and 16 for nickname, password and account, and Next is still disabled. Typing "b" as the nickname raises that field to 16sp and enables Next in both versions.

For the click path, take a press on `fl_encryption` while the password field has input type 0x81. Today the first two branch conditions look up `btn_login` and `btn_next` and fail, and the third matches. The input type is not 0x91, so the else branch sets the closed-eye icon, switches the type to 0x91 and puts the caret at the end. Matching by id reaches the same branch and makes the same three updates. A second press finds 0x91, so it restores the `icon_eye` image, sets 0x81, resets the typeface to `Typeface.DEFAULT` and moves the caret to the end again.

Comparing ids could differ from comparing instances only if another view with one of these ids also sent its clicks here. This fragment registers itself on exactly three views, each found by the id in question, so the two forms agree. A view with any other id still matches no branch and the click does nothing, which the comment above the `when` should continue to say in terms of ids.

Two comments describe the present mechanism and would become false. The file's opening comment says that clicks are matched against fresh lookups of each control, and the comment inside `onClick` speaks of equality with the instance that `findViewById` returns. Both need to talk about the view's id instead. The comments on the input types, the typeface, the caret and the Next rule describe behaviour that does not move, so they stay.

I leave the hexadecimal input types as they are, since the comment next to them already explains both values. Nothing public changes either. `RegisterActivity` implements `NicknamePwdListener` and creates the fragment with no arguments, and both keep working because the new names are private. One thing still has to be checked by compiling: that `BaseFragment` has no accessible member that clashes with the new names, which is unlikely.

A test should pin the behaviour that this tidying could disturb by a wrong id. It should fill the three fields one at a time and check each field's text size, the values passed to the listener, and that Next becomes enabled only with the last field. It should also press `fl_encryption` twice and check that the input type goes to 0x91 and then to 0x81 with the caret at the end each time. Finally, it should check that pressing Next calls `onNextClicked` once and that `btn_login` finishes the activity.

@@ -4,7 +4,7 @@
  * initData then makes this fragment the click handler for three controls and the single text
  * watcher for all three fields. Because one watcher serves every field, each keystroke re-reads
  * and reports all three values, resizes their text and re-evaluates whether Next is enabled.
- * Clicks are dispatched by matching the clicked view against fresh lookups of each control.
+ * Clicks are dispatched by the id of the clicked view.
  */
 package com.pribetix.emergency.activity.register
 
@@ -25,6 +25,18 @@
 class NicknamePwdFragment : BaseFragment(), View.OnClickListener, TextWatcher {
     private var listener: NicknamePwdListener? = null
 
+    // Looked up on every access, so the fragment never holds on to a destroyed view.
+    private val edAccount: EditText
+        get() = requireView().findViewById(R.id.ed_account)
+    private val edNickname: EditText
+        get() = requireView().findViewById(R.id.ed_nickname)
+    private val edPwd: EditText
+        get() = requireView().findViewById(R.id.ed_pwd)
+    private val ivEncryption: ImageView
+        get() = requireView().findViewById(R.id.iv_encryption)
+    private val btnNext: TextView
+        get() = requireView().findViewById(R.id.btn_next)
+
     interface NicknamePwdListener {
         fun onNicknameChanged(nickname: String)
         fun onPasswordChanged(password: String)
@@ -41,11 +53,11 @@
     override fun initData() {
         super.initData()
         requireView().findViewById<FrameLayout>(R.id.btn_login).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener(this)
+        btnNext.setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.fl_encryption).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.ed_account).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.ed_nickname).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.ed_pwd).addTextChangedListener(this)
+        edAccount.addTextChangedListener(this)
+        edNickname.addTextChangedListener(this)
+        edPwd.addTextChangedListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -56,34 +68,34 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch matches by equality against the view instance that findViewById returns, so
-        // a click on any other view falls through with no effect.
-        when(v) {
-            requireView().findViewById<FrameLayout>(R.id.btn_login) -> {
+        // Each branch matches the id of the clicked view, so a click on a view with any other id
+        // falls through with no effect.
+        when(v.id) {
+            R.id.btn_login -> {
                 // This control leaves registration by finishing the whole host activity, not by
                 // popping the fragment.
                 activity?.finish()
             }
-            requireView().findViewById<TextView>(R.id.btn_next) -> {
+            R.id.btn_next -> {
                 listener?.onNextClicked()
             }
-            requireView().findViewById<FrameLayout>(R.id.fl_encryption) -> {
+            R.id.fl_encryption -> {
                 // 0x91: visible password text, 0x81: hidden password text
-                if(requireView().findViewById<EditText>(R.id.ed_pwd).inputType == 0x00000091) {
-                    requireView().findViewById<ImageView>(R.id.iv_encryption).setImageResource(R.mipmap.icon_eye)
-                    requireView().findViewById<EditText>(R.id.ed_pwd).inputType = 0x00000081
+                if(edPwd.inputType == 0x00000091) {
+                    ivEncryption.setImageResource(R.mipmap.icon_eye)
+                    edPwd.inputType = 0x00000081
                     // Only the hide branch resets the typeface; the show branch keeps whatever
                     // typeface the field has after its type change.
-                    requireView().findViewById<EditText>(R.id.ed_pwd).typeface = Typeface.DEFAULT
+                    edPwd.typeface = Typeface.DEFAULT
                     // Moves the caret after the last character so that further typing appends to
                     // the existing password.
-                    requireView().findViewById<EditText>(R.id.ed_pwd).setSelection(requireView().findViewById<EditText>(R.id.ed_pwd).text.length)
+                    edPwd.setSelection(edPwd.text.length)
                 } else {
                     // Any input type other than the visible one, including the field's initial
                     // type, lands here and is switched to visible with the closed-eye icon.
-                    requireView().findViewById<ImageView>(R.id.iv_encryption).setImageResource(R.mipmap.ic_close_eye)
-                    requireView().findViewById<EditText>(R.id.ed_pwd).inputType = 0x00000091
-                    requireView().findViewById<EditText>(R.id.ed_pwd).setSelection(requireView().findViewById<EditText>(R.id.ed_pwd).text.length)
+                    ivEncryption.setImageResource(R.mipmap.ic_close_eye)
+                    edPwd.inputType = 0x00000091
+                    edPwd.setSelection(edPwd.text.length)
                 }
             }
         }
@@ -96,23 +108,19 @@
      * value of every field, even unchanged ones.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        listener?.onNicknameChanged(requireView().findViewById<EditText>(R.id.ed_nickname).text.toString())
-        listener?.onPasswordChanged(requireView().findViewById<EditText>(R.id.ed_pwd).text.toString())
-        listener?.onAccountChanged(requireView().findViewById<EditText>(R.id.ed_account).text.toString())
+        listener?.onNicknameChanged(edNickname.text.toString())
+        listener?.onPasswordChanged(edPwd.text.toString())
+        listener?.onAccountChanged(edAccount.text.toString())
         // Empty fields drop to 12sp and filled fields use 16sp, for example account "a", nickname
         // "" and password "x" give sizes of 16, 12 and 16.
-        requireView().findViewById<EditText>(R.id.ed_nickname).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            if(requireView().findViewById<EditText>(R.id.ed_nickname).text.isNotEmpty()) 16F else 12F)
-        requireView().findViewById<EditText>(R.id.ed_pwd).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            if(requireView().findViewById<EditText>(R.id.ed_pwd).text.isNotEmpty()) 16F else 12F)
-        requireView().findViewById<EditText>(R.id.ed_account).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            if(requireView().findViewById<EditText>(R.id.ed_account).text.isNotEmpty()) 16F else 12F)
+        edNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(edNickname.text.isNotEmpty()) 16F else 12F)
+        edPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(edPwd.text.isNotEmpty()) 16F else 12F)
+        edAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(edAccount.text.isNotEmpty()) 16F else 12F)
         // Next is enabled only when all three fields hold text, so the example above leaves it
         // disabled until a nickname is typed.
-        requireView().findViewById<TextView>(R.id.btn_next).isEnabled =
-            requireView().findViewById<EditText>(R.id.ed_account).text.isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.ed_nickname).text.isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.ed_pwd).text.isNotEmpty()
+        btnNext.isEnabled = edAccount.text.isNotEmpty() &&
+                edNickname.text.isNotEmpty() &&
+                edPwd.text.isNotEmpty()
     }
 
     override fun afterTextChanged(s: Editable?) {}
